The resource id holder only offers one named field per image or string, but several of them form numbered or ordered sets: the cifra digit images, the gold, silver and bronze medals, the two frames, the two button styles, and the s1 to s7 strings. The shader pairing also exists only as a naming convention. Any code that needs "digit 3", "medal for row 2" or "the fragment shader for this vertex shader" has to build its own array or switch, which can drift from these fields. I want lookup by position or pairing here, with a clear failure for out-of-range requests.

Today every group in ResourceIds is a flat list of public static final ints, each one copying a single id out of R.raw, R.drawable or R.string. That works well for code that knows exactly which image it wants. SettingsPanel, for instance, asks for button_1_fon, button_1_decor, frame1 and StringIds.volume by name, and nothing about those calls needs to change.

The trouble starts with ids that only make sense as a set. The cifra1 to cifra5 images are numbered, frame1 and frame2 are numbered, button_0_* and button_1_* are two styles of the same button, and s1 to s7 are numbered strings. The medals are the clearest case: the doc comments on gold, silver and bronze already record that RatesClient puts them first, second and third in its own medal array and draws them on the matching leaderboard rows. So the order lives in a comment here and probably in a hand-built array somewhere else. Whoever needs a digit or a medal by number has to rebuild that mapping themselves.

The shaders have the same problem in another shape. The ShaderIds comment explains that vertex and fragment variants share name stems, except that vertex_shader_textured_water goes with fragment_shader_textured_water_3drop. That exception is exactly the sort of rule a caller gets wrong when it pairs shaders by hand. Putting the pairing in code, next to the fields it describes, makes the comment something the program actually follows.

I want the outcome to be that each group can answer positional questions itself. DrawableIds gets digit, medal with medalCount, frame, buttonFon and buttonDecor; StringIds gets s with sCount; ShaderIds gets fragmentFor. Every one of them is backed by a private array built from the existing public fields, so there is exactly one source for each id and the arrays cannot disagree with the names.

The numbering follows the names rather than Java habit wherever the names carry a number. digit takes 1 to 5 because the images are cifra1 to cifra5, frame takes 1 or 2, and s takes 1 to 7. The button styles are already named 0 and 1, so buttonFon and buttonDecor take 0 or 1. medal takes a zero-based row, which matches how a list adapter hands out positions: row 0 is gold, row 1 silver, row 2 bronze, the same order the field comments describe. Mixing bases looks odd at first, but forcing digit(0) to mean cifra1 would invite off-by-one mistakes every time someone reads the call next to the field name.

All of these lookups share one private helper, pick, at the top of ResourceIds. It checks the index against the array bounds and throws IllegalArgumentException with a message such as "No digit resource for 0". The message deliberately reports the value the caller passed, not the shifted index, so digit(6) says "for 6" rather than "for 5". Nested static classes can reach a private static method of their enclosing class, so one helper serves both DrawableIds and StringIds without widening anything.

For fragmentFor I keep two parallel private arrays, one of vertex ids and one of fragment ids, in the same order as the fields are declared: animated text, textured, textured water, textured amblight 2spotlight. The method scans the vertex array and returns the fragment id at the same position, or throws IllegalArgumentException naming the unknown id. A linear scan over four entries costs nothing, and it avoids assuming anything about the numeric values R hands out.

Two examples make the difference concrete. A caller that wants the image for the digit 3 today has to write its own five-way switch or array to reach DrawableIds.cifra3; with the new lines, digit(3) reads DIGITS[2], which was initialised from cifra3, so it returns the same int as R.drawable.cifra3, and digit(0) throws with "No digit resource for 0". For shaders, fragmentFor(vertex_shader_textured_water) finds the match at position 2 and returns fragment_shader_textured_water_3drop, honouring the exception the doc comment describes, while fragmentFor(fragment_shader_textured) throws, because a fragment id is not a vertex id.

I considered other ways the code itself suggests. Making the arrays public would be shorter, but a public static final int[] can still be written to by any caller, which would silently corrupt every later lookup; private arrays behind methods avoid that without copying on each call. Turning the groups into enums would give ordering for free, but it would replace the int fields that SettingsPanel and probably many other classes pass straight to setBackgroundResource and getString, which is far too disruptive. Looking fields up by building names like "cifra" plus a number through reflection would break as soon as shrinking renames fields, and it hides typos until run time.

Initialisation order needs a moment's thought. The private arrays are declared after the public fields in each class, so static initialisation fills the fields first and the arrays copy real ids. If R lives in a library module its fields are not compile-time constants, but they are still set before ResourceIds reads them, because touching R triggers its own class initialisation. Either way the arrays hold the same values as the named fields.

Nothing existing changes. Every public field keeps its name, type and value, the nested classes keep their implicit constructors, and the lines in SettingsPanel that read button_1_fon, strings_fon, rates_fon, frame1, version, volume, musicVolume and Close compile and resolve exactly as before. The new method names do not collide with fields: s sits next to s1 to s7 but Java keeps methods and fields in separate namespaces, and digit, medal, frame, buttonFon and buttonDecor match no field name.

Several comments need updating so they stay true. The file header says each field only copies an int id and holds no resource data; with private arrays in place that is only true of the public fields, so I reword it and mention the positional lookups. The ShaderIds comment gains a sentence saying fragmentFor follows the stated pairing, the DrawableIds comment names which images can be fetched by position, and the StringIds comment mentions s. The existing notes on gold, silver, bronze and strings_fon remain accurate as they stand.

A test should pin down every mapping in both directions and every boundary. digit(1) through digit(5) must equal cifra1 through cifra5, and digit(0) and digit(6) must throw. medal(0), medal(1) and medal(2) must equal gold, silver and bronze, medalCount() must be 3, and medal(3) and medal(-1) must throw with the row in the message. frame(1) and frame(2) must give frame1 and frame2, buttonFon and buttonDecor must give the style 0 and style 1 ids, and s(1) to s(7) must match s1 to s7 with sCount() equal to 7. For shaders, each of the four vertex ids must map to its documented fragment id, with the water case checked explicitly, and an unknown id must throw.

Finally, this stays within the file's job. It adds no new resources and reads no resource data; it only organises the ids this class already collects, so code that works with numbered sets can ask for a position instead of copying the order out of comments.

@@ -1,17 +1,31 @@
 /*
  * Gathers generated resource ids by kind into nested holder classes, so other code can refer to
  * ResourceIds.DrawableIds.gold and similar names. R is referenced without an import, so it is the
- * R class generated for this same package. Each field only copies an int id and holds no resource
- * data itself.
+ * R class generated for this same package. Each public field only copies an int id and holds no
+ * resource data itself. Ids that belong to a numbered or ordered set, such as the cifra digits, the
+ * medals or the s strings, can also be looked up by position through the static methods of each
+ * group, which read private arrays built from those same fields.
  */
 package app.game;
 
 public final class ResourceIds {
 
     /**
+     * Returns ids[index], or throws if index falls outside the array. kind and requested only
+     * serve the message, so it names the value the caller passed rather than the shifted index.
+     */
+    private static int pick(int[] ids,int index,String kind,int requested){
+        if(index<0||index>=ids.length){
+            throw new IllegalArgumentException("No "+kind+" resource for "+requested);
+        }
+        return ids[index];
+    }
+
+    /**
      * Ids of raw resources that hold shader sources. Vertex and fragment variants share name
      * stems, except that the water vertex shader pairs in name with
-     * fragment_shader_textured_water_3drop.
+     * fragment_shader_textured_water_3drop. fragmentFor follows the same pairing, so a program can
+     * be set up from its vertex shader id alone.
      */
     public static final class ShaderIds{
         public static final int vertex_shader_animated_text=R.raw.vertex_shader_animated_text;
@@ -22,11 +36,40 @@
         public static final int fragment_shader_textured = R.raw.fragment_shader_textured;
         public static final int fragment_shader_textured_water_3drop=R.raw.fragment_shader_textured_water_3drop;
         public static final int fragment_shader_textured_amblight_2spotlight=R.raw.fragment_shader_textured_amblight_2spotlight;
+
+        private static final int[] VERTEX_SHADERS={
+                vertex_shader_animated_text,
+                vertex_shader_textured,
+                vertex_shader_textured_water,
+                vertex_shader_textured_amblight_2spotlight
+        };
+        private static final int[] FRAGMENT_SHADERS={
+                fragment_shader_animated_text,
+                fragment_shader_textured,
+                fragment_shader_textured_water_3drop,
+                fragment_shader_textured_amblight_2spotlight
+        };
+
+        /**
+         * Returns the fragment shader id that goes with the given vertex shader id.
+         *
+         * @throws IllegalArgumentException if the id is not one of the vertex shader ids above
+         */
+        public static int fragmentFor(int vertexShaderId){
+            for(int i=0;i<VERTEX_SHADERS.length;i++){
+                if(VERTEX_SHADERS[i]==vertexShaderId){
+                    return FRAGMENT_SHADERS[i];
+                }
+            }
+            throw new IllegalArgumentException("Unknown vertex shader id: "+vertexShaderId);
+        }
     }
 
     /**
      * Ids of drawable resources. Most are not referenced in the code shown here. The game's own
-     * images share R.drawable with the common_google_* and notification_* entries.
+     * images share R.drawable with the common_google_* and notification_* entries. The cifra
+     * digits, the medals, the frames and the two button styles can also be fetched by position
+     * through the methods at the end of this group.
      */
     public static final class DrawableIds{
         public static final int bonus=R.drawable.bonus;
@@ -101,11 +144,57 @@
         public static final int vr=R.drawable.vr;
         public static final int vr_icon=R.drawable.vr_icon;
         public static final int zamok=R.drawable.zamok;
+
+        private static final int[] DIGITS={cifra1,cifra2,cifra3,cifra4,cifra5};
+        private static final int[] MEDALS={gold,silver,bronze};
+        private static final int[] FRAMES={frame1,frame2};
+        private static final int[] BUTTON_FONS={button_0_fon,button_1_fon};
+        private static final int[] BUTTON_DECORS={button_0_decor,button_1_decor};
+
+        /**
+         * Returns cifra1 to cifra5 for a value from 1 to 5.
+         */
+        public static int digit(int value){
+            return pick(DIGITS,value-1,"digit",value);
+        }
+
+        /**
+         * Returns the medal for a zero-based leaderboard row: gold, silver and bronze for rows 0, 1
+         * and 2, the order described on those fields. Rows from medalCount() on have no medal.
+         */
+        public static int medal(int row){
+            return pick(MEDALS,row,"medal",row);
+        }
+
+        public static int medalCount(){
+            return MEDALS.length;
+        }
+
+        /**
+         * Returns frame1 or frame2 for a number of 1 or 2.
+         */
+        public static int frame(int number){
+            return pick(FRAMES,number-1,"frame",number);
+        }
+
+        /**
+         * Returns button_0_fon or button_1_fon for a style of 0 or 1.
+         */
+        public static int buttonFon(int style){
+            return pick(BUTTON_FONS,style,"button fon",style);
+        }
+
+        /**
+         * Returns button_0_decor or button_1_decor for a style of 0 or 1.
+         */
+        public static int buttonDecor(int style){
+            return pick(BUTTON_DECORS,style,"button decor",style);
+        }
     }
 
     /**
      * Ids of string resources, reached through R.string just like the other groups reach R.raw and
-     * R.drawable.
+     * R.drawable. The numbered strings s1 to s7 can also be fetched by number through s.
      */
     public static final class StringIds{
         public static final int Close=R.string.Close;
@@ -153,5 +242,18 @@
         public static final int tryNewGame=R.string.tryNewGame;
         public static final int version=R.string.version;
         public static final int volume=R.string.volume;
+
+        private static final int[] S={s1,s2,s3,s4,s5,s6,s7};
+
+        /**
+         * Returns s1 to s7 for a number from 1 to 7.
+         */
+        public static int s(int number){
+            return pick(S,number-1,"s string",number);
+        }
+
+        public static int sCount(){
+            return S.length;
+        }
     }
 }
